On the custom invitation screen, rows that are not configured yet look all the same, so users cannot tell which ones keep the preview and execute buttons disabled. Show on each unconfigured row whether it is required or optional. Configured rows and the button rules should stay as they are.

A configured row ends up with an instructions badge such as 已配置 added next to its text, but the block closes with no alternative, so a row without a value says nothing about itself. The rule about what may stay empty exists only in the loop that computes flag: a null value sets flag unless the label is 关联配件 or 关联优惠项目. The user is held to that rule without ever seeing it.

I give the badge block an else branch that puts a small plain text to the right of the label, 必填 for a required row and 选填 for an optional one. I keep it as plain text without the badge background so that it does not read as another configured state. The alternative of a toast for missing labels fits badly, because a disabled button does not deliver the tap that would trigger it. Copying the two label comparisons into the row code would also work, but then the hint and the button check could drift apart, so both ask one small helper, isOptionalLabel.

Take 活动人群 with a null value. Today its row carries no hint and the loop sets flag to true; afterwards the row shows 必填 and flag still becomes true. Take 关联配件 with a null value: today there is no hint and flag is left alone; afterwards the row shows 选填 and flag is still left alone. The negated helper is logically the same as the old pair of negated comparisons joined with &&, so the button outcome does not move.

The hint and the badge sit in opposite branches, so a row never carries both. The rows are probably rebuilt after every returned result, which would replace the hint with the badge as soon as a value arrives; that still has to be checked. A test should pin down 选填 on exactly the two optional labels, 必填 on the other unset ones, no hint on a configured row, and that leaving only the optional labels unset keeps flag false.

@@ -310,11 +310,30 @@
                 }
                 instructions.setLayoutParams(layoutParamsInstruction);
                 relativeLayout.addView(instructions);
+            } else {
+                //未配置的标签提示必填或选填
+                TextView hint = new TextView(this);
+                RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+                hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                hintParams.leftMargin = DensityUtil.dip2px(10);
+                hint.setLayoutParams(hintParams);
+                hint.setTextColor(ContextCompat.getColor(this, R.color.colorTxtBlack));
+                hint.setTextSize(12);
+                hint.setText(isOptionalLabel(labels[i]) ? "选填" : "必填");
+                relativeLayout.addView(hint);
             }
             relativeLayout.setOnClickListener(new LabelClickListener());
             llCustomer.addView(relativeLayout);
             relativeLayout.setBackgroundResource(R.mipmap.invitation_bg_label);
         }
+    }
+
+    /**
+     * 关联配件和关联优惠项目可不配置，其余标签必须配置
+     */
+    private boolean isOptionalLabel(String label) {
+        return TextUtils.equals(label, "关联配件") || TextUtils.equals(label, "关联优惠项目");
     }
 
 
@@ -522,7 +541,7 @@
             boolean flag = false;
             for (String label : labels) {
                 if (labelValueMap.get(label) == null && !flag) {
-                    if (!TextUtils.equals(label, "关联配件") && !TextUtils.equals(label, "关联优惠项目")) {
+                    if (!isOptionalLabel(label)) {
                         flag = true;
                     }
                 }
